Tapping a link can crash the app. When a link uses an outside scheme that nothing on the device can open, the launcher throws. Examples are a tel: link on a tablet without a dialer, or scheme-less text typed into the settings link field. The same happens when an in-app screen cannot be started.

Callers also cannot tell whether a link went anywhere. An unknown in-app host only writes a warning to the log.

Launching a link should never crash. It should report success or failure so a caller can react. Existing call sites must keep compiling unchanged.

Today `launchUri` works in two stages. If the scheme is missing, or differs from `SyncEngine.urlscheme(ctx)`, it calls `ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly and returns. Otherwise it picks an intent from the host. It starts that intent at the end with another bare `ctx.startActivity(intent)`. Both overloads return `void`. Neither `startActivity` call is guarded, so an `ActivityNotFoundException` goes straight up to the caller.

Template pages, the launch screen and the settings screen all call this from click handlers. None of them catches anything around the call, so that exception ends the process.

The failure is easy to trigger. `Uri.parse("tel:5551234")` on a device without a phone app reaches the outside-scheme branch, and no activity resolves, so it throws. The settings screen passes `Uri.parse(etAbbr.getText().toString())`, which is free text. If someone types `www.example.com`, `getScheme()` is null. The code still builds an `ACTION_VIEW` intent for a scheme-less URI, and that almost certainly resolves to nothing and throws.

Unknown in-app hosts are the opposite case. `scheme://somethingNew` falls into the final `else`, logs "unknown link: ...", and quietly does nothing. The caller cannot distinguish this from success.

I want one rule for every path: either the link opens, or the method returns `false`. For that, both overloads change from `void` to `boolean`. This is source-compatible. Every existing caller uses the call as a statement, so each one still compiles and behaves as before apart from the crash. The two-argument overload simply returns what the three-argument one returns.

Both launch points go through one private helper. It wraps `ctx.startActivity` in a try/catch for `ActivityNotFoundException`, logs a warning with the URI and the exception under the existing "FMUriLauncher" tag, and returns `false`. On success it returns `true`.

I prefer catching over asking the package manager first with `resolveActivity`, for three reasons:
- A query can disagree with what the system actually does. With package visibility rules it can claim nothing resolves when a chooser would open.
- Catching covers the in-app branch too. An activity missing from the manifest raises the same exception.
- The code remains one call per path.

A shared helper also keeps the two launch points from drifting apart.

The other outcomes are handled as follows:
- The unknown-host branch keeps its warning text and now returns `false` right after logging it.
- The `handout` and `onlineProfileLogin` hosts leave `intent` null because the called method opens its own screen. When `intent` is null at the end, I return `true`, since the link was dispatched.
- If `Exhibitors.handleExhibitorsAction` can return null for some parameters, that case also counts as handled. That probably matches what that method means by returning null, but it still needs checking.
- `Notes.handleNotesActivity` is dereferenced with `putExtra` before the end only when an `exhibitor` or `event` parameter matches a row, so otherwise a null there also counts as handled.

Some things deliberately stay the same:
- Logging "Opening Link" through `UserDatabase.logAction` is unchanged and still happens only for the app's own scheme when `secondaryId` is given.
- Host matching is unchanged.
- No toast or dialog is shown. The launcher has no user-facing strings today, and callers are in a better position to decide what to show.
- The class comment stays true about routing, but it gains one sentence saying a link that cannot be opened yields `false` instead of an exception.
- The method-level comment on the two-argument overload describes the return value.

There is one edge this does not cover. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a different runtime exception. All current callers pass an activity or fragment-owned activity, so I leave that alone. I also do not catch broader exceptions, because that would hide real bugs in the host handlers.

With the new code, the example inputs give these results:
- `tel:5551234` with no handler: logs "no activity for link: tel:5551234" and returns `false`, where today it throws.
- `www.example.com` from settings: also returns `false` without crashing.
- `scheme://somethingNew`: still logs "unknown link: scheme://somethingNew" and now returns `false`.
- `scheme://settings`: starts the settings screen and returns `true`, exactly as it starts today.

A test should pin down four things:
- An outside URI that no activity handles returns `false` and does not throw.
- An unknown own-scheme host returns `false`.
- A known host such as `settings` returns `true`.
- A `handout` link returns `true` even though no intent is started by the launcher itself.

The link-crawling test that calls `launchUri` for every link on a screen could additionally assert `true`. That would catch template links that point at hosts the launcher does not know, which silently did nothing until now.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,17 +13,21 @@
  * Opens links: the app's own scheme (SyncEngine.urlscheme, e.g. scheme://exhibitors?category=12)
  * goes to the screen named by its host, with the query parameters handed on; any other scheme
  * (http, https, mailto, tel, ...) goes to the system as ACTION_VIEW.
+ * A link that cannot be opened gives false instead of an exception.
  */
 public class FMUriLauncher {
-	public static void launchUri(Context ctx, Uri uri) {
-		launchUri(ctx, uri, null);
+	/**
+	 * Opens the link; returns false if nothing could open it (no app on the device for an
+	 * outside scheme, or a host of the app's own scheme that no screen answers to).
+	 */
+	public static boolean launchUri(Context ctx, Uri uri) {
+		return launchUri(ctx, uri, null);
 	}
 
 	/** secondaryId: the id of the item on screen where the link was tapped, logged with the link. */
-	public static void launchUri(Context ctx, Uri uri, String secondaryId) {
+	public static boolean launchUri(Context ctx, Uri uri, String secondaryId) {
 		if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(SyncEngine.urlscheme(ctx))) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			return;
+			return startActivity(ctx, new Intent(Intent.ACTION_VIEW, uri), uri);
 		}
 		if (secondaryId != null) {
 			UserDatabase.logAction(ctx, "Opening Link", uri.toString(), secondaryId);
@@ -73,10 +78,24 @@
 			Utils.onlineProfileLogin(ctx);
 		} else {
 			Log.w("FMUriLauncher", "unknown link: " + uri);
+			return false;
 		}
 
-		if (intent != null) {
+		if (intent == null) {
+			// Nothing left to start: the handler (handout, onlineProfileLogin) opened its screen itself.
+			return true;
+		}
+		return startActivity(ctx, intent, uri);
+	}
+
+	/** Starts the activity, or logs and returns false when no activity on the device can take the intent. */
+	private static boolean startActivity(Context ctx, Intent intent, Uri uri) {
+		try {
 			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("FMUriLauncher", "no activity for link: " + uri, e);
+			return false;
 		}
 	}
 }
